The backup screen repeats the same account check and sign-in launch in four click handlers, and the copies have drifted apart. Sign-in started from the inner fallback is not protected, so a missing sign-in activity can crash the screen. Turning auto backup off still forces sign-in, even though only a local alarm is cancelled. A failed sign-in or a failed sign-in launch can leave auto backup shown as on with no alarm scheduled. Every Drive action should take one consistent path, and auto backup should only stay on when an alarm is actually set.

Right now each of the four Drive-related controls (the auto backup row, the auto backup switch, the backup button and the restore button) carries its own copy of the same sequence. Each sets pendingAction, reads googledrivename, fetches the last signed-in account, builds a GoogleAccountCredential and a Drive client, runs its action, and otherwise starts sign-in with request code 1. onActivityResult holds a fifth copy of the credential building and a dispatch on pendingAction that mirrors what the handlers do inline. The Wi-Fi row and the Wi-Fi switch also duplicate each other.

The copies are no longer identical, and that drift is where the real defects sit. In every handler the outer else wraps startActivityForResult in a try that shows the no_google_account toast. The inner else, reached when a name is saved but the last signed-in account or its Android Account is null, calls startActivityForResult with no guard at all. The same failure that produces a friendly toast in one branch therefore propagates out of the click handler in the other. Only the backup button prints the stack trace in its catch; the other three swallow it.

The second defect is how auto backup reacts when sign-in never completes. A cancelled result is handled: when pendingAction is ACTION_AUTOBACKUP the flag and the stored auto_backup value go to false and the switch follows. The ApiException path only prints the trace. So if getResult throws after the user turned auto backup on, autoBackupEnabled stays true, auto_backup stays true in preferences, the switch stays checked, and scheduleAutoBackup was never called. The screen then claims weekly backups are on when no alarm exists. The toast path in the handlers has the same gap: the flag was already flipped and committed before sign-in was attempted, and nothing turns it back.

The third awkwardness is that turning auto backup off goes through the account path too. Without a saved googledrivename, switching the option off opens the Google sign-in screen. All that turning it off really needs is scheduleAutoBackup(false), which builds the PendingIntent and calls AlarmManager.cancel. Drive is not involved. Asking for an account to stop a local alarm makes no sense, and if the user backs out of that sign-in, the result is that the option is off, which is what they asked for anyway.

My plan is to pull the shared steps into a handful of private methods and let every handler and onActivityResult call them. One method flips and stores the auto backup flag. A second does the same for the Wi-Fi flag. A third records the action and either runs it or asks for sign-in. A fourth builds the credential and Drive client from an Android Account. A fifth starts sign-in inside a guard. A sixth handles an abandoned sign-in. A seventh dispatches an action code to startBackup, the history lookup or the alarm scheduling. The four handlers shrink to one call each, and onActivityResult uses the same Drive building and the same dispatch, so what runs after sign-in is exactly what runs without it.

I considered only adding the missing try around the inner startActivityForResult and a reset in the ApiException catch, leaving the copies in place. That would fix today's symptoms, but the next change to any one handler would have to be repeated four times again, and that is how the current drift happened. Since both fixes belong to the same step of "get Drive access, or explain why not", one place for that step is the sturdier fix.

The abandoned-sign-in method keeps the current cancel behaviour exactly. When pendingAction is ACTION_AUTOBACKUP, it sets autoBackupEnabled to false and commits auto_backup. Whatever the action, it resets autoBackupSwitch to the current flag. I call it from three places: the non-OK result, the ApiException catch, and the catch around the sign-in launch. The launch catch also keeps the no_google_account toast and now always prints the stack trace, as the backup button already did. Because runWithDrive sets pendingAction just before it calls requestSignIn, the reset only happens when the failed attempt really was for auto backup. A failed backup or restore sign-in leaves the auto backup option untouched, as before.

The dispatch keeps today's side effects per action. Backup calls startBackup, which still does its own Wi-Fi check and dialog. Restore creates a BackupHistoryTask, sets its activity, runs it on the shared executor with driveService and logs Restore_times when the lookup is launched. Auto backup stores the time with saveAutoBackupTime and then calls scheduleAutoBackup with the current flag. Any other code, including the initial -1, does nothing, which matches the current if/else chain in onActivityResult. The successful sign-in still writes googledrivename and googledrive before dispatching, and a null account still finishes the screen.

For turning auto backup off, the toggle still records ACTION_AUTOBACKUP in pendingAction and then runs the auto backup action directly. It stores auto_backup_time and calls scheduleAutoBackup(false), so the alarm with request code 2022 is cancelled whether or not an account is known. With a saved account and a last signed-in account, this is what happens today, except that the credential and Drive client are not rebuilt. Without one, sign-in no longer opens, and auto_backup_time is written and the alarm cancelled right away. The analytics event still fires only when the option is turned on, and the commit still happens before any account check, so the stored value leads as it does now.

Two examples make the difference concrete. Suppose googledrivename is absent and auto backup is on, and the user taps the switch. Today the flag becomes false and is committed, and then the sign-in activity opens. If the user cancels, the flag is set to false again and the alarm, if one exists, is never cancelled. With the new lines the flag becomes false, auto_backup_time is written, scheduleAutoBackup(false) cancels the alarm, and no sign-in screen appears. Now suppose auto backup is off, a name is saved, the user turns the option on, and getResult later throws ApiException. Today the flag stays true, auto_backup stays true and the switch stays checked, with no alarm. With the new lines the flag, the stored value and the switch all end up false.

The restore path keeps its timing for Restore_times and the executor it runs on. The code that reads activity.items, activity.executor and activity.driveService continues to find those public fields with the same names and types. The credential and driveService fields are still replaced on every Drive action, so the comment on them stays true. pendingAction is still set by every Drive-related click and never reset, so its comment also holds. The new Drive builder needs android.accounts.Account, so I add that import. I update the comments that described the old per-handler flow and the catch that "only prints the trace", since both stop being accurate.

The Wi-Fi toggles change only in location. The flag still flips, the switch follows, wifi_backup is committed, and Backup_wifionly is logged when the option turns on. startBackup still does not read this flag, and the comment saying so stays.

A test should check the case the existing assertion on auto_backup covers, a cancelled auto backup sign-in leaving the stored value false. It should also check the new cases: an ApiException result with pendingAction at ACTION_AUTOBACKUP leaves auto_backup false and the switch unchecked, and turning auto backup off with no googledrivename stores false and starts no sign-in activity. A backup-button sign-in failure should be shown to leave an enabled auto backup option as it was.

@@ -10,6 +10,7 @@
  */
 package com.example.faxtest.fragment;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
@@ -163,53 +164,13 @@
                         .build();
         signInClient = GoogleSignIn.getClient(this, signInOptions);
 
-        // The row and the switch run identical steps: flip the flag, store it, then check the
-        // account and reschedule. Analytics fires only when the option is turned on. Turning it
-        // off follows the same account path, so with a saved account scheduleAutoBackup(false)
-        // cancels the alarm, and without one sign-in still opens.
+        // The row and the switch share toggleAutoBackup, so tapping either flips the same state.
+        // Turning the option on checks the account and schedules the alarm, while turning it off
+        // cancels the alarm without asking for sign-in.
         autoBackupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                autoBackupEnabled = !autoBackupEnabled;
-                autoBackupSwitch.setChecked(autoBackupEnabled);
-                // commit() writes synchronously, so the new value is stored before the account
-                // check and any sign-in round trip.
-                preferences.edit().putBoolean("auto_backup", autoBackupEnabled).commit();
-
-                if (autoBackupEnabled == true)
-                    analytics.logEvent("Auto_backup",null);
-
-                // Check the credential and trigger rescheduling
-                pendingAction = ACTION_AUTOBACKUP;
-                // googledrivename is written in onActivityResult after a successful sign-in. Null
-                // sends the user straight to sign-in.
-                String googleDriveName = preferences.getString("googledrivename", null);
-                if(googleDriveName != null) {
-                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(BackupActivity.this);
-                    // Both the sign-in account and its Android Account must exist. If either is
-                    // missing, sign-in starts again and pendingAction lets onActivityResult finish
-                    // the job afterwards.
-                    if (null != account && null != account.getAccount()) {
-                        credential = GoogleAccountCredential.usingOAuth2(
-                                BackupActivity.this, Collections.singleton(DriveScopes.DRIVE_FILE));
-                        credential.setSelectedAccount(account.getAccount());
-                        driveService = buildDriveService(BackupActivity.this, credential);
-
-                        // The enable time is stored before the alarm is set or cancelled.
-                        saveAutoBackupTime(BackupActivity.this);
-                        scheduleAutoBackup(autoBackupEnabled);
-                    } else {
-                            startActivityForResult(signInClient.getSignInIntent(), 1);
-                    }
-                }else {
-                    // Any exception from starting sign-in here becomes the no-Google-account
-                    // toast. The sign-in start in the inner else is not wrapped.
-                    try {
-                        startActivityForResult(signInClient.getSignInIntent(), 1);
-                    }catch (Exception e){
-                        showToast(BackupActivity.this,getResources().getString(R.string.no_google_account));
-                    }
-                }
+                toggleAutoBackup();
             }
         });
 
@@ -218,12 +179,7 @@
         wifiBackupLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wifiBackupEnabled = !wifiBackupEnabled;
-                wifiBackupSwitch.setChecked(wifiBackupEnabled);
-                preferences.edit().putBoolean("wifi_backup", wifiBackupEnabled).commit();
-
-                if (wifiBackupEnabled == true)
-                    analytics.logEvent("Backup_wifionly",null);
+                toggleWifiBackup();
             }
         });
 
@@ -232,36 +188,7 @@
         autoBackupSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                autoBackupEnabled = !autoBackupEnabled;
-                autoBackupSwitch.setChecked(autoBackupEnabled);
-                preferences.edit().putBoolean("auto_backup", autoBackupEnabled).commit();
-
-                if (autoBackupEnabled == true)
-                    analytics.logEvent("Auto_backup",null);
-
-                // Check the credential and trigger rescheduling
-                pendingAction = ACTION_AUTOBACKUP;
-                String googleDriveName = preferences.getString("googledrivename", null);
-                if(googleDriveName != null) {
-                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(BackupActivity.this);
-                    if (null != account && null != account.getAccount()) {
-                        credential = GoogleAccountCredential.usingOAuth2(
-                                BackupActivity.this, Collections.singleton(DriveScopes.DRIVE_FILE));
-                        credential.setSelectedAccount(account.getAccount());
-                        driveService = buildDriveService(BackupActivity.this, credential);
-
-                        saveAutoBackupTime(BackupActivity.this);
-                        scheduleAutoBackup(autoBackupEnabled);
-                    } else {
-                        startActivityForResult(signInClient.getSignInIntent(), 1);
-                    }
-                }else {
-                    try {
-                        startActivityForResult(signInClient.getSignInIntent(), 1);
-                    }catch (Exception e){
-                        showToast(BackupActivity.this,getResources().getString(R.string.no_google_account));
-                    }
-                }
+                toggleAutoBackup();
             }
         });
 
@@ -269,12 +196,7 @@
         wifiBackupSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wifiBackupEnabled = !wifiBackupEnabled;
-                wifiBackupSwitch.setChecked(wifiBackupEnabled);
-                preferences.edit().putBoolean("wifi_backup", wifiBackupEnabled).commit();
-
-                if (wifiBackupEnabled == true)
-                    analytics.logEvent("Backup_wifionly",null);
+                toggleWifiBackup();
             }
         });
 
@@ -283,28 +205,7 @@
         backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingAction = ACTION_BACKUP;
-                String googleDriveName = preferences.getString("googledrivename", null);
-                if(googleDriveName != null) {
-                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(BackupActivity.this);
-                    if (null != account && null != account.getAccount()) {
-                        credential = GoogleAccountCredential.usingOAuth2(
-                                BackupActivity.this, Collections.singleton(DriveScopes.DRIVE_FILE));
-                        credential.setSelectedAccount(account.getAccount());
-                        driveService = buildDriveService(BackupActivity.this, credential);
-
-                        startBackup();
-                    } else {
-                        startActivityForResult(signInClient.getSignInIntent(), 1);
-                    }
-                }else {
-                    try {
-                        startActivityForResult(signInClient.getSignInIntent(), 1);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        showToast(BackupActivity.this,getResources().getString(R.string.no_google_account));
-                    }
-                }
+                runWithDrive(ACTION_BACKUP);
             }
         });
 
@@ -313,33 +214,7 @@
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pendingAction = ACTION_RESTORE;
-                String googleDriveName = preferences.getString("googledrivename", null);
-                if(googleDriveName != null) {
-                    GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(BackupActivity.this);
-                    if (null != account && null != account.getAccount()) {
-                        credential = GoogleAccountCredential.usingOAuth2(
-                                BackupActivity.this, Collections.singleton(DriveScopes.DRIVE_FILE));
-                        credential.setSelectedAccount(account.getAccount());
-                        driveService = buildDriveService(BackupActivity.this, credential);
-
-                        BackupHistoryTask task = new BackupHistoryTask(BackupActivity.this);
-                        task.activity = BackupActivity.this;
-                        task.executeOnExecutor(executor, driveService);
-
-                        analytics.logEvent("Restore_times",null);
-
-                    } else {
-                        startActivityForResult(signInClient.getSignInIntent(), 1);
-                    }
-                }else {
-                    try {
-                        startActivityForResult(signInClient.getSignInIntent(), 1);
-                    }catch (Exception e){
-                        showToast(BackupActivity.this,getResources().getString(R.string.no_google_account));
-                    }
-                }
-
+                runWithDrive(ACTION_RESTORE);
             }
         });
     }
@@ -353,27 +228,19 @@
             // On a cancelled or failed sign-in for auto backup, the flag, preference and switch
             // are turned off together. No pending action runs.
             if (resultCode != Activity.RESULT_OK) {
-                if (pendingAction == ACTION_AUTOBACKUP) {
-                    autoBackupEnabled = false;
-                    preferences.edit().putBoolean("auto_backup", autoBackupEnabled).commit();
-                }
-                // The switch is reset to the current flag for every action, so a cancelled auto
-                // backup sign-in shows the option off.
-                autoBackupSwitch.setChecked(autoBackupEnabled);
+                onSignInAbandoned();
                 return;
             }
 
-            // getResult throws ApiException when sign-in failed. The catch only prints the trace,
-            // so the pending action does not run and the screen stays as it is.
+            // getResult throws ApiException when sign-in failed. The catch prints the trace and
+            // treats it like a cancelled sign-in, so the pending action does not run and a
+            // pending auto backup is turned off.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (null != account) {
                     String gmail = account.getEmail();
-                    credential = GoogleAccountCredential.usingOAuth2(
-                            this, Collections.singleton(DriveScopes.DRIVE_FILE));
-                    credential.setSelectedAccount(account.getAccount());
-                    driveService = buildDriveService(this, credential);
+                    connectDrive(account.getAccount());
 
                     // Storing the email lets later clicks skip sign-in while the last signed-in
                     // account is still present. The googledrive flag is also set to true.
@@ -382,24 +249,14 @@
 
                     // Resumes the action chosen before sign-in. A value of -1 matches no branch
                     // and does nothing.
-                    if (pendingAction == ACTION_BACKUP) {
-                        startBackup();
-                    } else if (pendingAction == ACTION_RESTORE){
-                        BackupHistoryTask historytask = new BackupHistoryTask(this);
-                        historytask.activity = this;
-                        historytask.executeOnExecutor(executor, driveService);
-                        analytics.logEvent("Restore_times",null);
-                    } else if (pendingAction == ACTION_AUTOBACKUP) {
-                        saveAutoBackupTime(this);
-
-                        scheduleAutoBackup(autoBackupEnabled);
-                    }
+                    performAction(pendingAction);
                 }else {
                     // A successful result with a null account closes the screen.
                     finish();
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
+                onSignInAbandoned();
             }
         }
     }
@@ -453,6 +310,117 @@
 
         lastBackupText.setVisibility(View.VISIBLE);
         lastBackupText.setText(backupTimeText);
+    }
+
+    /**
+     * Flips the auto backup option, stores it and logs the analytics event when it is turned on.
+     * Turning it on needs Drive access and goes through the shared account check. Turning it off
+     * only cancels the local alarm, so it never asks for sign-in.
+     */
+    private void toggleAutoBackup() {
+        autoBackupEnabled = !autoBackupEnabled;
+        autoBackupSwitch.setChecked(autoBackupEnabled);
+        // commit() writes synchronously, so the new value is stored before the account check and
+        // any sign-in round trip.
+        preferences.edit().putBoolean("auto_backup", autoBackupEnabled).commit();
+
+        if (autoBackupEnabled == true) {
+            analytics.logEvent("Auto_backup",null);
+            runWithDrive(ACTION_AUTOBACKUP);
+        } else {
+            pendingAction = ACTION_AUTOBACKUP;
+            performAction(ACTION_AUTOBACKUP);
+        }
+    }
+
+    /**
+     * Flips the Wi-Fi-only option, stores it and logs the analytics event when it is turned on.
+     */
+    private void toggleWifiBackup() {
+        wifiBackupEnabled = !wifiBackupEnabled;
+        wifiBackupSwitch.setChecked(wifiBackupEnabled);
+        preferences.edit().putBoolean("wifi_backup", wifiBackupEnabled).commit();
+
+        if (wifiBackupEnabled == true)
+            analytics.logEvent("Backup_wifionly",null);
+    }
+
+    /**
+     * Records the action, then runs it at once when a saved account name and a last signed-in
+     * account with its Android Account both exist. Otherwise it starts sign-in and
+     * onActivityResult resumes the action through pendingAction.
+     */
+    private void runWithDrive(int action) {
+        pendingAction = action;
+        // googledrivename is written in onActivityResult after a successful sign-in. Null sends
+        // the user straight to sign-in.
+        String googleDriveName = preferences.getString("googledrivename", null);
+        if (googleDriveName != null) {
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(BackupActivity.this);
+            if (null != account && null != account.getAccount()) {
+                connectDrive(account.getAccount());
+                performAction(action);
+                return;
+            }
+        }
+        requestSignIn();
+    }
+
+    /**
+     * Rebuilds the credential and the Drive client for the given account with the Drive file
+     * scope that sign-in requests.
+     */
+    private void connectDrive(Account account) {
+        credential = GoogleAccountCredential.usingOAuth2(
+                BackupActivity.this, Collections.singleton(DriveScopes.DRIVE_FILE));
+        credential.setSelectedAccount(account);
+        driveService = buildDriveService(BackupActivity.this, credential);
+    }
+
+    /**
+     * Starts Google sign-in with request code 1. Any exception from starting it becomes the
+     * no-Google-account toast and is handled like a cancelled sign-in.
+     */
+    private void requestSignIn() {
+        try {
+            startActivityForResult(signInClient.getSignInIntent(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(BackupActivity.this, getResources().getString(R.string.no_google_account));
+            onSignInAbandoned();
+        }
+    }
+
+    /**
+     * When sign-in for auto backup does not complete, the flag and preference are turned off so
+     * the option never shows as on without a scheduled alarm. The switch is reset to the current
+     * flag for every action.
+     */
+    private void onSignInAbandoned() {
+        if (pendingAction == ACTION_AUTOBACKUP) {
+            autoBackupEnabled = false;
+            preferences.edit().putBoolean("auto_backup", autoBackupEnabled).commit();
+        }
+        autoBackupSwitch.setChecked(autoBackupEnabled);
+    }
+
+    /**
+     * Runs the given action with the current driveService. Restore_times is logged when the
+     * history lookup is launched. For auto backup the enable time is stored before the alarm is
+     * set or cancelled. A value of -1 matches no branch and does nothing.
+     */
+    private void performAction(int action) {
+        if (action == ACTION_BACKUP) {
+            startBackup();
+        } else if (action == ACTION_RESTORE) {
+            BackupHistoryTask task = new BackupHistoryTask(BackupActivity.this);
+            task.activity = BackupActivity.this;
+            task.executeOnExecutor(executor, driveService);
+            analytics.logEvent("Restore_times",null);
+        } else if (action == ACTION_AUTOBACKUP) {
+            saveAutoBackupTime(BackupActivity.this);
+            scheduleAutoBackup(autoBackupEnabled);
+        }
     }
 
     /**
